Battery saver only affects the VPN optimization on one Android release. The power-save state is read only when the SDK level is exactly Marshmallow. On every newer release, and on Lollipop, it is taken to be off, so optimization keeps running while the user has battery saver on. The "power save" disable reason can therefore never be reported on those devices. Battery saver should be honoured on every release that can report it, both at startup and when the mode changes. Older releases should keep behaving as if it were off.

Today the power-save flag is set in two spots: the constructor and onPowerSaveModeChanged. Both use the same gate, `Build.VERSION.SDK_INT == Build.VERSION_CODES.M`. Inside it they get the PowerManager from the context and store `pm.isPowerSaveMode()`. Outside it the constructor stores false and the change handler only logs. canEnableOptimization requires `!isPowerSaveMode()`, and getOptimizationDisableReason returns 7 when the flag is set. So the whole power-save condition works on one API level only.

The cause is the equality test. PowerManager.isPowerSaveMode is platform API from LOLLIPOP on, so nothing limits it to M. Every release after M reports battery saver the same way, yet this class ignores it. The comments even describe the M-only rule as intended ("only when the SDK level is exactly M"). That reads like a gate that was written for the release current at the time and never widened.

I want one private helper that reads the current battery saver state, and both spots should use it. It returns false below LOLLIPOP, where the call does not exist. It also returns false when the context or the PowerManager is missing, or when the call throws, and it logs a warning in that last case the way readBatteryInfo does. In the constructor, `setPowerSaveMode(readPowerSaveMode())` then covers what the if/else used to do. In onPowerSaveModeChanged, the gate becomes `>= Build.VERSION_CODES.LOLLIPOP`. It still re-reads the mode and re-applies optimization on every call within that range, as it did on M, so a repeated broadcast still re-applies.

One alternative is to change `==` to `>=` in both places and leave the duplicated PowerManager lookup alone. That works, but the two copies already had to be kept in step, and the constructor's copy would throw if `context` were null. Z7Shared.context is a static assigned elsewhere, so a null there is probably unlikely but not ruled out in this class. A single helper keeps one rule for when the state can be read and one fallback when it cannot.

Another alternative is to read the mode afresh inside canEnableOptimization, the way the hotspot state is read. I am not taking it. The class deliberately caches powerSaveMode under `lock` and refreshes it from an event. The change callback is the designed entry point, and polling PowerManager on every connectivity or battery event would change behaviour beyond what the task asks.

Here is an example. Take an SDK 26 device with battery saver on, a connected Wi-Fi network, no hotspot and no forced disable. Today the constructor stores false, so canEnableOptimization returns true and applyOptimization calls `service.enableOptimization()`. With the helper, the constructor stores true, canEnableOptimization returns false, and getOptimizationDisableReason walks past the forced-disable, hotspot and data checks to return 7. applyOptimization then calls `service.disableOptimization(7)`. When the user turns battery saver off and the callback fires, the gate passes, the stored flag becomes false, and applyOptimization re-enables.

On an SDK 23 device the result is unchanged. The helper returns the same `pm.isPowerSaveMode()` that the M branch returned, and the callback still re-reads and re-applies. On SDK 19 the helper returns false, and the callback still only logs, so those devices behave exactly as before.

A caller can notice that the service now checks, probably via OPTIMIZATION_DISABLE_REASON_DOZE, whether getOptimizationDisableReason matches a particular reason. The method can now return 7 on releases where it never could. If that constant is 7, the check starts being true under battery saver on those releases. That is the point of the change, but I will state it. Nothing else in the public surface changes: createInstance, getInstance and the event methods keep their signatures. onPowerSaveModeChanged also comes from BatteryChangeListenner, and probably fires from the battery receiver on the power-save broadcast. That broadcast only exists from LOLLIPOP on, so the new gate lines up with when the callback can arrive at all.

Several comments become false and need fixing. The constructor comment describes the exact-M rule, and the Javadoc on onPowerSaveModeChanged says only M re-reads. I will rewrite both and document the powerSaveMode field, saying when it is read and that it stays false below LOLLIPOP. I am also adding a debug line in the callback that prints the newly read value, because the existing line shows only the SDK level, and the level no longer decides the outcome on its own.

A test should check the following. On an SDK level above M, a PowerManager reporting power save makes canEnableOptimization false and getOptimizationDisableReason 7, given data and no hotspot or forced disable. The same holds after onPowerSaveModeChanged flips the reported value from false to true, and the reverse flip leads to enableOptimization. Below LOLLIPOP the flag stays false and the callback does not call into the service. A PowerManager whose isPowerSaveMode throws should leave the flag false and must not break construction.

@@ -40,6 +40,10 @@
     private boolean plugged;
     private Context context;
     private boolean hotspotEnabled = false;
+    /**
+     * Battery saver state as last read from PowerManager; it is read on SDK level LOLLIPOP and
+     * later and stays false on earlier levels, where the platform cannot report it.
+     */
     private boolean powerSaveMode;
 
     /**
@@ -65,14 +69,9 @@
         // field defaults to false.
         updateDataConnection(true);
 
-        // Power-save mode is read only when the SDK level is exactly M; every other level starts
-        // with it off.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            setPowerSaveMode(pm.isPowerSaveMode());
-        } else {
-            setPowerSaveMode(false);
-        }
+        // Power-save mode is read on every SDK level that can report it (LOLLIPOP and later);
+        // earlier levels start with it off.
+        setPowerSaveMode(readPowerSaveMode());
     }
 
     private void setPowerSaveMode (boolean powerSave) {
@@ -84,6 +83,24 @@
     private boolean isPowerSaveMode () {
         synchronized (lock) {
             return this.powerSaveMode;
+        }
+    }
+
+    /**
+     * Reads battery saver from PowerManager on SDK level LOLLIPOP and later, where
+     * isPowerSaveMode exists. Earlier levels, a missing context or PowerManager, or a failing
+     * call all give false, so a state that cannot be read never blocks optimization.
+     */
+    private boolean readPowerSaveMode () {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || this.context == null) {
+            return false;
+        }
+        try {
+            PowerManager pm = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+            return pm != null && pm.isPowerSaveMode();
+        } catch (Exception ex) {
+            logger.warn("Exception when reading power save mode," + ex.toString());
+            return false;
         }
     }
 
@@ -413,8 +430,8 @@
     }
 
     /**
-     * Only on SDK level M is the mode re-read and optimization re-applied; on every other level
-     * the call only logs.
+     * On SDK level LOLLIPOP and later the mode is re-read and optimization re-applied; on earlier
+     * levels, where battery saver cannot be read, the call only logs.
      */
     @Override
     public void onPowerSaveModeChanged() {
@@ -423,9 +440,11 @@
             logger.debug("onPowerSaveModeChanged. SDK version: " + Build.VERSION.SDK_INT);
         }
 
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            setPowerSaveMode(pm.isPowerSaveMode());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setPowerSaveMode(readPowerSaveMode());
+            if (Logger.isDebug()) {
+                logger.debug("onPowerSaveModeChanged. powerSaveMode: " + isPowerSaveMode());
+            }
             //reapply optimization
             this.applyOptimization();
         }
